The karaoke recording screen can highlight the wrong lines when the lyric arrives late. If the singer has already picked the male or female part of a new duet, the arriving lyric switches the view back to the solo look, with no avatar. The wait for the lyric also ends on the first song received, even if it is another song or has no lyric yet. Starting a new duet from a waiting one keeps the old partner's highlight. The lyric view should always follow the part currently chosen, and keep waiting until this song's lyric arrives.

The lyric highlight depends on which part the user sings, but the present code decides it in two unrelated ways. The choice buttons call a function for the exact part, such as updateLyricOptionForCreateDuetMale. The code that receives a late lyric looks only at isDuet and picks either the duet option or the solo option. These two answers agree only until the user makes a choice.

Take a song that opens with an empty songLyric. onViewCreated requests the full song and observes pbSong. Meanwhile the user taps btDuetVoice1, which sets vocalType to VOCAL_TYPE_MALE and recordType to RECORD_TYPE_CREATE_DUET, and the lyric option becomes ONLY_MALE with User.avatar on the male side. When the song arrives, isDuet is false, so updateLyricOptionForSolo runs. The option is now SOLO, avatars are off and both avatar strings are empty. The user is about to record the male part while the view marks lines as if the whole song were theirs.

The second weakness is in how the wait ends. The observer calls removeObservers before it compares song ids. If mParam.songId is 12 and the first value carries id 7, the observer is gone and the lyric for 12 has no listener when it arrives. LiveData also hands its latest value to a new observer, so an older song still held in pbSong is enough to cause this. onResume gives another chance, but only when the screen is next resumed, and it repeats the same early removal.

A value with the right id and an empty lyric has a similar effect. It ends the wait, although songLyric is still empty. The next onResume then registers a new observer, which can receive that same held value again and stop before the newly requested answer arrives.

There is a smaller case in onCreateNewDuet. It clears isDuet and changes recordType, but leaves the lyric option as it was. Coming from a waiting duet, the view therefore still has the partner's avatar and a single highlighted part when chooseType runs again. If the choice panel is shown at that point, it previews a partner who no longer belongs to this take.

One fix would be to work out the part from recordType and vocalType when the lyric arrives. I decide against it, because those fields do not describe the view precisely. RECORD_TYPE_CREATE_DUET is set in onCreateNewDuet before any voice is picked, and vocalType at that moment may hold a value the user has not chosen. The view needs to know what was last shown, so I store exactly that.

I add a private enum, LyricPart, with SOLO, CHOOSE_VOICE, CREATE_DUET_MALE, CREATE_DUET_FEMALE and JOIN_DUET, and a lyricPart field. showLyricPart stores the part and applies it, and every choice goes through it. The lyric handler calls applyLyricPart, which reads the stored part. In the example above the late lyric now finds CREATE_DUET_MALE, so the option stays ONLY_MALE with User.avatar as the male avatar and an empty female avatar.

The five option functions differ only in a few values, so one applyLyricPart can replace them. SOLO and CHOOSE_VOICE hide avatars and use the SOLO and ALL highlights. The other three show avatars, put User.avatar on the user's side and the partner's avatar on the other side. The partner avatar is empty unless the part is JOIN_DUET. For JOIN_DUET with waitingDuetIsMale true, the result is the waiting partner on the male side, the user on the female side and ONLY_FEMALE, exactly as updateLyricOptionForDuet gives today. I keep the HighLightType constants inside the when expression, so the enum does not have to declare their type.

For loading, onViewCreated and onResume carry the same observer body, so both should call one function. requestLyricIfMissing returns when songLyric is not empty, and otherwise requests the song and observes pbSong. onLyricSongReceived ignores a song whose id differs or whose lyric is empty, and only then removes observers and shows the lyric. With ids 12 and 7, the value for 7 is now skipped and the value for 12 is still heard.

Keeping the observer alive raises the question of duplicates. On opening with no lyric, onViewCreated registers an observer and onResume registers another one soon after, and with a longer wait each resume would add one more. I therefore hold a single Observer instance. LiveData ignores a repeated observe call with the same observer and the same lifecycle owner. When the view is destroyed, LiveData drops the observer along with the old owner, so a new view can register it again. The request itself still goes out from both places, because the repeat on resume is the only retry after a request that gives nothing.

When the right lyric arrives, I keep removeObservers(viewLifecycleOwner) rather than removing only my observer. It drops every observer this view has on pbSong, as it does today, and SongSelectAction, which calls onCreateNewDuet, is probably one of them. A narrower removal could pass the lyric's own song to that action and start a new duet from it. What does change is that a song with another id, or one without a lyric, no longer clears those observers.

onViewCreated now applies the initial part before it looks at the lyric: JOIN_DUET when isDuet is true, SOLO otherwise. Until now the option was set there only together with a lyric. Setting it on a view without a lyric is nothing new, since the voice buttons can already do so while the request is pending. It also resets lyricPart for each new view, and chooseType then refines it if the mode is already chosen. A RECORD_TYPE_DUET take has no case in that when, so it keeps JOIN_DUET.

In onCreateNewDuet I show SOLO before chooseType runs. If the choice panel appears, it gets a neutral preview. If the mode is already chosen, chooseType replaces SOLO with the male or female part when vocalType names one. The function's signature and its handling of an empty path stay as they are, so SongSelectAction needs no change. Nothing that other classes call changes its name, because all the functions I replace are private.

Tests should pin down the order of events. One should choose the male part, deliver the lyric afterwards and expect ONLY_MALE with the user's avatar, and its mirror should do the same for the female part. Another should deliver a foreign id, then the right id with an empty lyric, then the full lyric, and expect only the last one to reach setLyric. A joined duet should be checked for both values of waitingDuetIsMale, and a new duet started from a waiting one should show no partner avatar before a voice is picked.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,6 +98,28 @@
      */
     internal var isErrorWhenAppPaused = false
 
+    /**
+     * What the lyric view highlights. JOIN_DUET is the part opposite the waiting partner, so male
+     * or female is read from mParam when the part is applied.
+     */
+    private enum class LyricPart {
+        SOLO,
+        CHOOSE_VOICE,
+        CREATE_DUET_MALE,
+        CREATE_DUET_FEMALE,
+        JOIN_DUET
+    }
+
+    /**
+     * Last part given to showLyricPart; a lyric that arrives later is shown with it.
+     */
+    private var lyricPart = LyricPart.SOLO
+
+    /**
+     * A single instance, so asking again in onResume does not register a second observer.
+     */
+    private val lyricObserver = Observer<Mykara.PBSong> { song -> onLyricSongReceived(song) }
+
     companion object {
         const val PROGRESS_UPDATE_INTERVAL: Long = 200
         /**
@@ -179,31 +202,13 @@
         val padding = dipToPix(16f).toInt()
         mBinding.progress.setPadding(padding, 0, padding, 0)
 
-        // With no lyric yet, full song data is requested. The observer removes itself on the first
-        // value and ignores a song whose id differs from mParam.songId. onResume repeats the same
-        // check.
-        if (mParam.songLyric.isEmpty()) {
-            mKaraViewModel.requestFullDataSong(mParam.songId)
-            mKaraViewModel.pbSong.observe(viewLifecycleOwner) {
-                mKaraViewModel.pbSong.removeObservers(viewLifecycleOwner)
-                if (mParam.songId == it.songId) {
-                    mParam.songLyric = it.lyric
-                    if (isDuet) {
-                        updateLyricOptionForDuet()
-                    } else {
-                        updateLyricOptionForSolo()
-                    }
-                    mBinding.lyric.setLyric(mParam.songLyric)
-                }
-            }
-        } else {
-            if (isDuet) {
-                updateLyricOptionForDuet()
-            } else {
-                updateLyricOptionForSolo()
-            }
+        // The starting part is applied even without a lyric; chooseType may replace it before the
+        // lyric arrives.
+        showLyricPart(if (isDuet) LyricPart.JOIN_DUET else LyricPart.SOLO)
+        if (mParam.songLyric.isNotEmpty()) {
             mBinding.lyric.setLyric(mParam.songLyric)
         }
+        requestLyricIfMissing()
 
         // chooseType runs only through the success callback wrapped in PermissionGrantCallback.
         permissionCheck {
@@ -293,7 +298,7 @@
             }
             // Solo from the create-duet panel: both recordType and vocalType become solo.
             mBinding.clCreateDuetSolo.setOnSingleClickListener {
-                updateLyricOptionForSolo()
+                showLyricPart(LyricPart.SOLO)
                 mParam.recordType = RecordParams.RECORD_TYPE_SOLO
                 mParam.vocalType = RecordParams.VOCAL_TYPE_SOLO
                 prepareSing()
@@ -301,7 +306,7 @@
             // Does not start yet; it moves to the voice-choice panel, where btDuetVoice1 and
             // btDuetVoice2 pick the part.
             mBinding.clCreateDuet.setOnSingleClickListener {
-                updateLyricOptionForChooseVoice()
+                showLyricPart(LyricPart.CHOOSE_VOICE)
                 updateChooseTypeUI(RecordParams.RECORD_TYPE_CHOOSE_VOICE)
             }
             mBinding.clDuetWithOther.setOnSingleClickListener {
@@ -314,13 +319,13 @@
             mBinding.btDuetVoice1.setOnSingleClickListener {
                 mParam.vocalType = RecordParams.VOCAL_TYPE_MALE
                 mParam.recordType = RecordParams.RECORD_TYPE_CREATE_DUET
-                updateLyricOptionForCreateDuetMale()
+                showLyricPart(LyricPart.CREATE_DUET_MALE)
                 prepareSing()
             }
             mBinding.btDuetVoice2.setOnSingleClickListener {
                 mParam.vocalType = RecordParams.VOCAL_TYPE_FEMALE
                 mParam.recordType = RecordParams.RECORD_TYPE_CREATE_DUET
-                updateLyricOptionForCreateDuetFemale()
+                showLyricPart(LyricPart.CREATE_DUET_FEMALE)
                 prepareSing()
             }
         } else {
@@ -334,19 +339,19 @@
                 }
             }
 
-            // RECORD_TYPE_DUET has no case here, so it keeps the duet lyric option set in
+            // RECORD_TYPE_DUET has no case here, so it keeps the JOIN_DUET part set in
             // onViewCreated.
             when (mParam.recordType) {
                 RecordParams.RECORD_TYPE_SOLO -> {
-                    updateLyricOptionForSolo()
+                    showLyricPart(LyricPart.SOLO)
                 }
                 RecordParams.RECORD_TYPE_CREATE_DUET -> {
                     when (mParam.vocalType) {
                         RecordParams.VOCAL_TYPE_MALE -> {
-                            updateLyricOptionForCreateDuetMale()
+                            showLyricPart(LyricPart.CREATE_DUET_MALE)
                         }
                         RecordParams.VOCAL_TYPE_FEMALE -> {
-                            updateLyricOptionForCreateDuetFemale()
+                            showLyricPart(LyricPart.CREATE_DUET_FEMALE)
                         }
                     }
                 }
@@ -809,21 +814,7 @@
         }
         // Repeats the lyric fetch from onViewCreated in case the first request gave nothing for
         // this song.
-        if (mParam.songLyric.isEmpty()) {
-            mKaraViewModel.requestFullDataSong(mParam.songId)
-            mKaraViewModel.pbSong.observe(viewLifecycleOwner) {
-                mKaraViewModel.pbSong.removeObservers(viewLifecycleOwner)
-                if (mParam.songId == it.songId) {
-                    mParam.songLyric = it.lyric
-                    if (isDuet) {
-                        updateLyricOptionForDuet()
-                    } else {
-                        updateLyricOptionForSolo()
-                    }
-                    mBinding.lyric.setLyric(mParam.songLyric)
-                }
-            }
-        }
+        requestLyricIfMissing()
     }
 
     override fun onPause() {
@@ -924,64 +915,59 @@
     }
 
     /**
-     * Solo takes show no avatars and use the SOLO highlight type.
-     */
-    private fun updateLyricOptionForSolo() {
-        mParam.lyricOption.setShowAvatar(false)
-        mParam.lyricOption.setHighLightType(LyricAdapter.HighLightType.SOLO)
-        mParam.lyricOption.setMaleAvatar("")
-        mParam.lyricOption.setFemaleAvatar("")
-
-        mBinding.lyric.setOption(mParam.lyricOption)
-    }
-
-    /**
-     * While choosing a voice, every line is highlighted so both parts can be seen.
-     */
-    private fun updateLyricOptionForChooseVoice() {
-        mParam.lyricOption.setShowAvatar(false)
-        mParam.lyricOption.setHighLightType(LyricAdapter.HighLightType.ALL)
-        mParam.lyricOption.setMaleAvatar("")
-        mParam.lyricOption.setFemaleAvatar("")
-
-        mBinding.lyric.setOption(mParam.lyricOption)
-    }
-
-    private fun updateLyricOptionForCreateDuetMale() {
-        mParam.lyricOption.setShowAvatar(true)
-        mParam.lyricOption.setHighLightType(LyricAdapter.HighLightType.ONLY_MALE)
-        mParam.lyricOption.setMaleAvatar(User.avatar)
-        mParam.lyricOption.setFemaleAvatar("")
-
-        mBinding.lyric.setOption(mParam.lyricOption)
-    }
-
-    private fun updateLyricOptionForCreateDuetFemale() {
-        mParam.lyricOption.setShowAvatar(true)
-        mParam.lyricOption.setHighLightType(LyricAdapter.HighLightType.ONLY_FEMALE)
-        mParam.lyricOption.setMaleAvatar("")
-        mParam.lyricOption.setFemaleAvatar(User.avatar)
-
-        mBinding.lyric.setOption(mParam.lyricOption)
-    }
-
-    /**
-     * The user takes the part opposite the waiting partner and highlights only that part. For
-     * example, a male partner leaves the user the female avatar and the ONLY_FEMALE highlight.
-     */
-    private fun updateLyricOptionForDuet() {
-        mParam.lyricOption.setShowAvatar(true)
-        if (mParam.waitingDuetIsMale) {
-            mParam.lyricOption.setMaleAvatar(mParam.waitingDuetAvatar)
-            mParam.lyricOption.setFemaleAvatar(User.avatar)
-
-            mParam.lyricOption.setHighLightType(LyricAdapter.HighLightType.ONLY_FEMALE)
-        } else {
-            mParam.lyricOption.setMaleAvatar(User.avatar)
-            mParam.lyricOption.setFemaleAvatar(mParam.waitingDuetAvatar)
-
-            mParam.lyricOption.setHighLightType(LyricAdapter.HighLightType.ONLY_MALE)
-        }
+     * Does nothing once the lyric is known. Otherwise it requests the full song and leaves
+     * lyricObserver waiting for it.
+     */
+    private fun requestLyricIfMissing() {
+        if (mParam.songLyric.isNotEmpty()) return
+        mKaraViewModel.requestFullDataSong(mParam.songId)
+        mKaraViewModel.pbSong.observe(viewLifecycleOwner, lyricObserver)
+    }
+
+    /**
+     * Keeps waiting on a song with another id or without a lyric. The lyric is shown with the part
+     * chosen by now, which may differ from the one set in onViewCreated.
+     */
+    private fun onLyricSongReceived(song: Mykara.PBSong) {
+        if (mParam.songId != song.songId || song.lyric.isEmpty()) return
+        mKaraViewModel.pbSong.removeObservers(viewLifecycleOwner)
+        mParam.songLyric = song.lyric
+        applyLyricPart()
+        mBinding.lyric.setLyric(mParam.songLyric)
+    }
+
+    private fun showLyricPart(part: LyricPart) {
+        lyricPart = part
+        applyLyricPart()
+    }
+
+    /**
+     * Solo and the voice choice show no avatars. In a duet only the user's own part is
+     * highlighted. For example, a male waiting partner leaves the user the female avatar and the
+     * ONLY_FEMALE highlight.
+     */
+    private fun applyLyricPart() {
+        val hasAvatar = lyricPart != LyricPart.SOLO && lyricPart != LyricPart.CHOOSE_VOICE
+        val isUserMale = when (lyricPart) {
+            LyricPart.CREATE_DUET_MALE -> true
+            LyricPart.JOIN_DUET -> !mParam.waitingDuetIsMale
+            else -> false
+        }
+        val userAvatar = if (hasAvatar) User.avatar else ""
+        // A newly created duet has no partner yet.
+        val partnerAvatar = if (lyricPart == LyricPart.JOIN_DUET) mParam.waitingDuetAvatar else ""
+
+        mParam.lyricOption.setShowAvatar(hasAvatar)
+        mParam.lyricOption.setHighLightType(
+            when (lyricPart) {
+                LyricPart.SOLO -> LyricAdapter.HighLightType.SOLO
+                // Every line is highlighted so both parts can be seen.
+                LyricPart.CHOOSE_VOICE -> LyricAdapter.HighLightType.ALL
+                else -> if (isUserMale) LyricAdapter.HighLightType.ONLY_MALE else LyricAdapter.HighLightType.ONLY_FEMALE
+            }
+        )
+        mParam.lyricOption.setMaleAvatar(if (isUserMale) userAvatar else partnerAvatar)
+        mParam.lyricOption.setFemaleAvatar(if (isUserMale) partnerAvatar else userAvatar)
 
         mBinding.lyric.setOption(mParam.lyricOption)
     }
@@ -1005,6 +991,8 @@
         DownloadDialog.downloadBeat(pbSong, requireActivity()) { path, _ ->
             if (path.isNotEmpty()) {
                 isDuet = false
+                // Drops the old partner's avatar and highlight before a new part is chosen.
+                showLyricPart(LyricPart.SOLO)
                 mParam.recordType = RecordParams.RECORD_TYPE_CREATE_DUET
                 mParam.beatPath = path
 
